DeviceSettingApiClient can keep sending device-setting requests to the old server after ApiClient's base URL has changed. A change that lands while the client is being constructed is missed until the next one. A call made before the change callback has run, or on a thread that has not yet seen its result, also goes to the old host. Every call made through the service should go to the base URL ApiClient holds at that moment. If no service can be created for that URL, the call itself should fail. Observables already handed out may stay as they are.

The client holds one Retrofit-built CloudApi in `apiService`, and that proxy is tied to the base URL it was created with. Two lines assign it: one in the `init` block and one in `onUrlChange`. Nothing else checks whether the proxy still matches ApiClient, so the field is only as fresh as the last of those two assignments.

The first gap is in the order of the `init` block. It reads `getmBaseUrl()`, creates the service, and only then calls `registerUrlChangeCallback`. If the base URL changes on another thread between those two steps, this client is not yet registered, so it probably never hears about that change. The proxy then stays on the old host until some later change is reported, and there may never be one.

The second gap is the time between the change and the callback. ApiClient probably updates its base URL first and then walks through its listeners. Until this listener has run, any call still uses the old proxy. Another listener that reacts to the change by immediately reloading device settings could fall into exactly that window.

The third gap is visibility between threads. `apiService` is a plain `var`, with no `@Volatile` and no lock around it. When the callback runs on one thread and a call is made on another, the calling thread has no guarantee of seeing the new reference. That makes the stale period open-ended in principle, even when the callback itself works correctly.

All three have the same root: the client remembers a proxy but not the URL it belongs to, so it cannot tell that the proxy is out of date. I therefore want to store the two together in a small immutable `BoundService` and check the URL when the service is read. The holder is replaced as a whole through a `@Volatile` field, so a reader always gets a proxy with its own URL and never a mix of two bindings.

The check fits best in `apiService` itself. If it becomes a `private val` with a getter, every method that writes `apiService.something(entry)` keeps its text and gets the check for free. The getter takes the held binding and compares its `baseUrl` with `getmBaseUrl()`. It returns the held proxy when they are equal, and otherwise builds a new binding, stores it and returns its proxy. The usual cost is one string comparison per call, which is negligible next to an HTTP request.

Here is the construction case with values. Suppose the base URL is A when `init` creates the service, and it becomes B just before the callback is registered. Under the present lines `apiService` is the proxy for A, no callback arrives, and a later `listSleepPlan` call goes to A. Under the new lines the held binding says A while `getmBaseUrl()` says B, so the getter builds a binding for B and the same call goes to B. The next call finds B on both sides and reuses that proxy.

A smaller alternative is to register the callback before the first build and mark the field `@Volatile`. That narrows the construction gap, but `init` could still read A, be overtaken by a callback that stores the service for B, and then overwrite it with the one for A. It also does nothing for a call made between the change and the callback, so I do not consider it enough.

A lock around every rebuild would settle the overwrite, but it worries me for another reason. The rebuild calls into ApiClient, and I would still have to check whether ApiClient holds a monitor of its own while it notifies listeners. If it does, one thread could hold ApiClient's monitor and wait for ours while another does the reverse. With the URL check in place the lock is not needed. If a slow thread stores a binding for A after another has stored one for B, the next read sees A against B and rebuilds. The worst outcome is an extra proxy that is created and dropped.

I keep the callback even though the getter could do the job alone. Today a reported change always produces a new service, whether or not the URL string differs, and something in ApiClient may depend on that when other connection settings change. Keeping the unconditional rebuild in `onUrlChange` preserves this, and it also means the new service is normally ready before the next call. The callback still ignores `newUrl` and reads `getmBaseUrl()`. If ApiClient happened to notify before updating its field, the callback would bind the old URL, and the next read after the update would correct it.

`buildService` has to read the base URL once into a local and use that value both for `getRetrofit` and for the stored `baseUrl`. Reading it twice would allow a binding labelled B whose proxy was built for A, and the check would then trust it. The first build stays in `init`, so the service still exists before any method can be called, and a failure to create it still surfaces from construction.

Two limits remain. An Observable that has already been returned keeps the proxy it was created from, so subscribing to it again after a change still reaches the old host. Altering that would mean deferring every call, which is a separate decision about when requests are prepared. `listDeviceV4` goes to ApiClient directly and never reads `apiService`, so the check does not cover it, and its comment should say so in the new terms.

One difference is visible when ApiClient holds a base URL that Retrofit rejects. At present a failure inside the callback leaves the old proxy in the field, and later calls carry on to the old host. With the check, such a call tries to build the service again and the exception reaches the caller. I think that is right, because silently sending settings to a server the app has left is worse than a clear failure. Callers that go through `DeviceSettingApiClient.sInstance` need no change, since the instance and the public methods keep their signatures.

A test should pin down the case with no callback at all: construct the client with base URL A, switch ApiClient to B without notifying listeners, make a call and assert that the request reaches B. A second test should make two calls with the URL unchanged and assert that the service is created only once. A third should invoke `onUrlChange` while the URL stays the same and assert that a fresh service is still built, because that is what keeps the present callback behaviour intact.

@@ -3,9 +3,11 @@
  * Retrofit-built CloudApi service and returns its RxJava Observable. Most methods first pass their
  * request to ApiClient.wrapBaseEntry and then call the same-named method on apiService. A few
  * forward the argument untouched, and the two V2 methods convert their entry with toV2Request
- * first. The one piece of shared state is apiService: it is built from ApiClient's base URL at
- * construction and rebuilt when ApiClient reports a URL change, so each call uses whichever
- * service is current when it is made.
+ * first. The one piece of shared state is boundService, which pairs the service with the base URL
+ * it was built for. It is built at construction and rebuilt when ApiClient reports a URL change,
+ * and every read of apiService also compares its URL with the one ApiClient holds. A call is
+ * therefore sent to the base URL that is current when it is made, even if the change has not been
+ * reported to this class.
  */
 package com.ai.settingcore
 
@@ -78,10 +80,31 @@
     var mTestVipTag = 0
 
     /**
-     * The Retrofit proxy that performs the HTTP calls; it is replaced in place on a URL change, so
-     * an Observable already returned keeps the proxy it was created from.
-     */
-    private var apiService: CloudApi
+     * The current Retrofit proxy together with the base URL it was built for. The pair is only ever
+     * replaced as a whole, so a reader never sees a proxy next to the URL of another one. It is
+     * volatile because URL changes and calls may happen on different threads.
+     */
+    @Volatile
+    private var boundService: BoundService
+
+    /**
+     * The Retrofit proxy that performs the HTTP calls. Each read checks that the held proxy still
+     * belongs to ApiClient's base URL and replaces it if not. An Observable already returned keeps
+     * the proxy it was created from.
+     */
+    private val apiService: CloudApi
+        get() {
+            val held = boundService
+            if (held.baseUrl == ApiClient.getInstance().getmBaseUrl()) {
+                return held.api
+            }
+            // The URL changed but the callback has not replaced the service. No lock is taken: if
+            // two threads rebuild at once and the older URL is stored last, the next read finds the
+            // mismatch and rebuilds again.
+            val rebuilt = buildService()
+            boundService = rebuilt
+            return rebuilt.api
+        }
 
     companion object {
         /**
@@ -94,16 +117,19 @@
     }
 
     /**
-     * Runs once per instance, so apiService is ready before any method can be called.
+     * Runs once per instance, so a service is bound before any method can be called. A URL change
+     * that lands between the first build and the registration is not reported to the callback; the
+     * next read of apiService picks it up instead.
      */
     init {
-        apiService = ApiClient.getInstance().getRetrofit(ApiClient.getInstance().getmBaseUrl()).create(CloudApi::class.java)
-        // Rebuild the service whenever the base URL changes
+        boundService = buildService()
+        // Rebuild the service on every reported change, even if the URL string is the same, so that
+        // it is normally ready before the next call
         ApiClient.getInstance().registerUrlChangeCallback(object : UrlChangeListener {
             // The newUrl argument is ignored; the service is rebuilt from getmBaseUrl(), so it
             // follows whatever base URL ApiClient holds at callback time.
             override fun onUrlChange(newUrl: String) {
-                apiService = ApiClient.getInstance().getRetrofit(ApiClient.getInstance().getmBaseUrl()).create(CloudApi::class.java)
+                boundService = buildService()
             }
         })
     }
@@ -201,7 +227,8 @@
 
     /**
      * Not part of CloudApi: after wrapping, the call goes to ApiClient.listDeviceV4 instead of
-     * apiService, so it does not use the proxy rebuilt on URL changes.
+     * apiService, so neither the proxy held here nor the base URL check made when it is read
+     * applies to it.
      */
     fun listDeviceV4(entry: BaseEntry?): Observable<AllDeviceV4Response> {
         ApiClient.getInstance().wrapBaseEntry(entry)
@@ -399,4 +426,21 @@
     override fun uploadPersonDetectionDetailInfo(options: PersonDetectEntry.PersonDetectOptions?):
             Observable<BaseResponse> =
         apiService.uploadPersonDetectionDetailInfo(options)
+
+    /**
+     * Creates a service for the base URL ApiClient holds now. The URL is read once and used both to
+     * build the proxy and to label it, because a second read could return a newer URL and make an
+     * outdated proxy look current.
+     */
+    private fun buildService(): BoundService {
+        val baseUrl = ApiClient.getInstance().getmBaseUrl()
+        val api = ApiClient.getInstance().getRetrofit(baseUrl).create(CloudApi::class.java)
+        return BoundService(baseUrl, api)
+    }
+
+    /**
+     * A Retrofit proxy and the base URL it sends to. Both are fixed at creation; a URL change leads
+     * to a new instance.
+     */
+    private class BoundService(val baseUrl: String, val api: CloudApi)
 }
